The chat storage UI state holds its loading, clearing, error and completion values separately, and nothing in it says when clearing is allowed or which values belong together as a clear runs. Callers have to work that out, and can end up with a state that is clearing and completed at once. The state itself should answer whether a clear may start, and provide consistent states for its start, success and failure.

ChatStorageUiState carries five values that together describe one screen, but the only method it has to move from one state to the next is copy, which takes every value plus the bitmask n. The comment above it says that the bits choose what is kept from the existing state and that error is always replaced. That is flexible, yet it knows nothing about a clear: each caller must choose a mask and flag values that make sense together, and decide for itself whether a clear may begin.

The weak spot is a second clear after a successful one. Take a state with a snapshot, both progress flags false, no error and clearCompleted true. If a caller uses copy to set isClearing to true, with a mask that takes clearCompleted from the existing state, the result has isClearing true and clearCompleted true, so a screen could show progress and a completion message together. With clearStarted the same state yields isClearing true, error null and clearCompleted false, with the snapshot kept. The opening state the view model builds, with a null snapshot and isLoading true, gives false from canClear, and clearStarted returns that same instance.

I put the rules on the state as canClear, clearStarted, clearSucceeded and clearFailed. Changing what the bits in copy mean would be the other route, but the view model already calls it with 0x7, and a general copier should not quietly impose the rules of one operation. The new methods call the constructor directly, because every transition decides all five values and a mask would only hide that. Nothing switches to them by itself; the view model and the screen can adopt them afterwards, and existing calls to copy keep their results.

Some choices need care. canClear requires a snapshot, since without one the state has nothing known to clear, but an old error or a finished clear does not block another attempt. The two outcome methods do nothing unless isClearing is true, so a late result cannot mark an idle state as completed or failed. They carry isLoading over, in case a reload begins while the clear runs. A failure keeps the old snapshot, while success takes the one passed in; null is accepted there and simply means that canClear stays false until a new snapshot arrives. The class header should also mention this part of the type's job.

Tests should pin canClear for a missing snapshot, for loading, for clearing, and for an idle state with an old error. They should check that starting drops both the error and clearCompleted, that success sets clearCompleted with the new snapshot, and that failure leaves clearCompleted false with the given error. Each guarded method should also return the same instance when its condition does not hold.

@@ -2,7 +2,8 @@
  * Immutable UI state for chat storage: an optional snapshot, loading and clearing flags, an error
  * and a clear-completed flag. copy makes a new state, choosing each value from either the old
  * state or the arguments according to a bitmask. equals, hashCode and toString cover all five
- * fields.
+ * fields. The clear methods tell whether a clear may start and give the states for its start, its
+ * success and its failure.
  */
 package ru.caldezo.chat.internal;
 
@@ -24,6 +25,38 @@
         this.isClearing = isClearing;
         this.error = error;
         this.clearCompleted = clearCompleted;
+    }
+
+    /**
+     * Whether a clear may start: there is a snapshot, and neither loading nor clearing is running.
+     * An earlier error or a completed clear does not prevent another one.
+     */
+    public boolean canClear() {
+        return this.snapshot != null && !this.isLoading && !this.isClearing;
+    }
+
+    // Drops the outcome of any earlier clear. Returns this state when a clear may not start.
+    public ChatStorageUiState clearStarted() {
+        if (!this.canClear()) {
+            return this;
+        }
+        return new ChatStorageUiState(this.snapshot, false, true, null, false);
+    }
+
+    // Takes the snapshot made after the clear. Returns this state when no clear is running.
+    public ChatStorageUiState clearSucceeded(final ChatStorageSnapshot newSnapshot) {
+        if (!this.isClearing) {
+            return this;
+        }
+        return new ChatStorageUiState(newSnapshot, this.isLoading, false, null, true);
+    }
+
+    // Keeps the present snapshot. Returns this state when no clear is running.
+    public ChatStorageUiState clearFailed(final ChatStorageError clearError) {
+        if (!this.isClearing) {
+            return this;
+        }
+        return new ChatStorageUiState(this.snapshot, this.isLoading, false, clearError, false);
     }
 
     // Bits of n select which values are taken from the existing state; error is always replaced
